The task runner gives callers no way to stop all of its work at once. Every queued and running queue is cancelled today only when the coordinator thread is interrupted while it waits for the next task. Code that is shutting down has no direct route to that. There is also no way to ask the runner which queues currently have work, which makes shutdown checks and tests guesswork. We want a public way to cancel every queue the runner knows about, with the same behaviour the interrupt path has. We also want a consistent snapshot of the queues that are executing or waiting to run.

Right now `takeNextTask` is the only place that knows how to cancel everything. When the coordinator is waiting for the next delayed task and `wait` throws `InterruptedException`, the catch block does two passes. It walks `executingQueues` from the end and calls `cancelAll()` on each queue. Then it walks `readyQueues` from the end, calls `cancelAll()` on each one, and drops any queue whose `tasks` list is now empty. That logic is sound, but it is buried inside the wait loop. The only way to reach it from outside is to interrupt a thread that happens to be parked in `wait`, and no caller can arrange that reliably.

The runner also gives no locked access to its two lists, `executingQueues` and `readyQueues`. They are public fields, but they are mutable and guarded by the runner's monitor. A caller that reads them without that lock can see a list halfway through `add` or `remove`. A caller that wants to know whether the runner has gone idle, for example in a shutdown path or a test, has no safe way to ask.

My plan is to lift the cancellation loop out of the catch block into its own method, written for callers that already hold the lock, like `finishTask`, `takeNextTask` and `enqueueQueue`. The interrupt path then calls that method, so its behaviour stays exactly as it is. On top of it I will add a public `cancelAll()` that takes the lock with `synchronized (this)` and delegates. That is the same shape `newQueue` and `executeTask` use when they need the monitor. I keep the helper private so there is one public entry point that always locks correctly, and the helper keeps the existing comment convention about the lock.

For inspection I will add `activeQueues()`. It takes the lock and copies `executingQueues` followed by `readyQueues` into a new list. It then returns that copy wrapped in `Collections.unmodifiableList`. Returning a copy, not a view, matters here. The worker threads keep mutating both lists under the lock, so a live view would throw or show torn state as soon as the caller released the monitor. The two lists should not overlap. `takeNextTask` removes a queue from `readyQueues` at the moment it adds it to `executingQueues`. `finishTask` removes it from `executingQueues` before it can re-add it to `readyQueues`. `enqueueQueue` only adds to the ready list when `activeTask` is null. So concatenating them gives each active queue once, with running queues first.

I considered the alternative of making callers interrupt the coordinator to get cancellation. That is fragile. It only works when that thread is actually inside `wait`. If the coordinator is busy inside `runOnce` instead, the interrupt lands on unrelated work. A direct method does not depend on which thread is doing what. I also considered exposing the lists through getters, but the fields are already public, and the real gap is a locked, stable copy rather than access.

For edge cases, calling `cancelAll()` on an idle runner walks two empty lists and does nothing. Calling it while the coordinator is parked in `wait` is fine, because `wait` releases the monitor, so `cancelAll()` can acquire it. Afterwards the coordinator wakes either on its timeout or, probably, on the `notify` that `TaskQueue.cancelAll` triggers through `enqueueQueue`. Then it sees whatever is left in `readyQueues`. Because the helper runs under the same reentrant monitor, the nested locking that `TaskQueue.cancelAll` probably does on the runner is harmless. I keep the backwards index walk and the `remove(i)` on ready queues exactly as they are now, so the interrupt path and the new public path behave the same.

Queues in `executingQueues` are only asked to cancel. They are not removed, because a task is still running on another thread. `finishTask` removes them when that task returns. It reads `cancelActive` then, and that flag is probably what `TaskQueue.cancelAll` sets, so the task will not be rescheduled.

Here is a concrete case. Suppose queue C is executing a task, queue A sits in `readyQueues` with one task due in five seconds, and queue B follows it with two tasks. Today `activeQueues()` does not exist, and the only cancellation path is an interrupt during `wait`. With the new code, `activeQueues()` first returns [C, A, B]. After `cancelAll()`, C is marked for cancellation. A and B drop their cancelable tasks, and any queue left empty is removed from `readyQueues`. If all of A's and B's tasks were cancelable, `activeQueues()` now returns just [C]. Once C's task finishes and `finishTask` runs, it returns an empty list.

The changes needed are an import for `Collections` and `List`, the catch block shrunk to a single call, the private helper, and the two public methods. Nothing else changes. The queue-naming counter, scheduling, wake and notify handling, and the thread rename in `executeTask` all stay as they are.

A test should pin down a few things. First, enqueue delayed tasks on two queues, confirm that `activeQueues()` lists both, call `cancelAll()`, and confirm the list is empty and the tasks never ran. Second, check that the returned list rejects modification and does not change when the runner later schedules more work. Third, check that a queue with a running task stays listed until that task returns, and is not rescheduled afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -118,16 +120,7 @@
           wait(ms, (int) ns);
         }
       } catch (InterruptedException e) {
-        for (int i = executingQueues.size() - 1; -1 < i; i--) {
-          ((TaskQueue) executingQueues.get(i)).cancelAll();
-        }
-        for (int i = readyQueues.size() - 1; -1 < i; i--) {
-          TaskQueue queue = (TaskQueue) readyQueues.get(i);
-          queue.cancelAll();
-          if (queue.tasks.isEmpty()) {
-            readyQueues.remove(i);
-          }
-        }
+        cancelAllQueues();
       } finally {
         this.wakeNeeded = false;
       }
@@ -156,12 +149,45 @@
     ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
   }
 
+  // Callers hold the lock on this runner.
+  private void cancelAllQueues() {
+    ArrayList executingQueues = this.executingQueues;
+    for (int i = executingQueues.size() - 1; -1 < i; i--) {
+      ((TaskQueue) executingQueues.get(i)).cancelAll();
+    }
+    ArrayList readyQueues = this.readyQueues;
+    for (int i = readyQueues.size() - 1; -1 < i; i--) {
+      TaskQueue queue = (TaskQueue) readyQueues.get(i);
+      queue.cancelAll();
+      if (queue.tasks.isEmpty()) {
+        readyQueues.remove(i);
+      }
+    }
+  }
+
   public final TaskQueue newQueue() {
     int name;
     synchronized (this) {
       name = this.nextQueueName++;
     }
     return new TaskQueue(this, FipsMode.concatWithInt(name, ""));
+  }
+
+  // Cancels the work of every queue that is executing or waiting to run.
+  public final void cancelAll() {
+    synchronized (this) {
+      cancelAllQueues();
+    }
+  }
+
+  // Returns a snapshot of the queues that are executing or waiting to run.
+  public final List<TaskQueue> activeQueues() {
+    synchronized (this) {
+      ArrayList<TaskQueue> result = new ArrayList<>(this.executingQueues.size() + this.readyQueues.size());
+      result.addAll(this.executingQueues);
+      result.addAll(this.readyQueues);
+      return Collections.unmodifiableList(result);
+    }
   }
 
   public final void executeTask(Task task) {
